Every navigation helper on the home screen repeats the same fragment transaction: get the support fragment manager, begin a transaction, replace the content container, add it to the back stack and commit. The row setup in the view creation likewise repeats a find-and-register block five times. This makes adding a new home row error-prone and hides the few details that actually differ, such as the tag and the back stack name. Please collapse the repetition so each destination states only what is specific to it. Navigation, tags and back stack behaviour must not change.

Each of the five goto helpers does two things today. First it builds the target fragment and hands it its data: an entity setter for the item, vendor, event and category screens, or `setSubmitItem(true)` for the event list. Then it runs the same five statements: `getActivity().getSupportFragmentManager()`, `beginTransaction()`, `replace(R.id.realtabcontent, fragment, tag)`, `addToBackStack(...)` and `commit()`. Only the fragment, the tag string and the back stack name differ between them.

The view setup has the same problem. `onCreateView` has five near-identical pairs: find a `TableRow` by id, then register `this` as its click listener. The ids are the same five that `onClick` switches on. Adding a sixth row means copying a pair here, adding a switch case, and writing another helper that repeats the transaction body again.

The repetition hides what matters. The submit-item path is the only one that names its back stack entry with `TAG`, while every other helper passes `null`. The category screen uses the tag `"cetegoryMain"`, and a comment warns that lookups must use that exact string. These details are buried in five lines of boilerplate each time, and a change to how transactions are committed would have to be made in five places.

For the transactions, I want one private helper, `replaceContent(Fragment fragment, String tag, String backStackName)`, that holds the fragment manager lookup, the replace into `R.id.realtabcontent`, the `addToBackStack(backStackName)` and the commit. Each goto helper keeps its own construction and setter call and ends with a one-line call to it. The arguments are the literal tag it uses today plus `null`, or `TAG` for the submit path.

I pass the back stack name as a string rather than a boolean such as "named or not". A boolean would hide that the name is `TAG` and would need a branch inside the helper. With a string, every call site shows exactly what goes on the stack.

I also considered folding the goto helpers into `onClick` and deleting them. They do carry something specific each: a different fragment class and a different setter with a different entity type. There is probably no shared interface over `setItem`, `setVendor`, `setEvent` and `setCategory` that would let one generic method take the entity. Keeping the small typed helpers keeps `onClick` as a plain mapping from row to destination. The only goal is to remove the shared tail.

For the rows, I add a `private static final int[] HOME_ROW_IDS` next to `TAG`, listing the five ids in the order they are registered now. `onCreateView` then loops over it, finding each row and calling `setOnClickListener(this)`. I keep the cast to `TableRow`, so a row whose layout type changes fails the same way it would today, and the `TableRow` import stays in use. The `R.id` values are usable in a static array: `onClick` already uses them as `case` labels, which requires compile-time constants. The existing comment that all five rows share this fragment as listener stays true and moves above the loop.

Two comments need care. The one in `gotoSubmitItemEventListView` says this entry is the only one named with `TAG` and that the other helpers pass `null`. It stays true, because the other call sites still pass `null`, so I keep it above the new call. The category comment about the exact tag string also stays above its call, since the string is still written out there.

Here is one example, tapping the vendor row. Today `onClick` creates a `Vendor`, and `gotoVendorMainView` builds a `VendorMainFragment`, calls `setVendor`, replaces `realtabcontent` with tag `"vendorMain"`, adds a back stack entry named `null` and commits. Afterwards the same fragment gets the same vendor. `replaceContent(newVendor, "vendorMain", null)` performs the same replace with the same tag, the same `addToBackStack(null)` and the same commit, in the same order.

Here is a second example, tapping the submit row. Today the `EventListFragment` gets `setSubmitItem(true)`, is placed under tag `"submitItemEvent"`, and the back stack entry is named `TAG`, which is `HomeFragment.class.getSimpleName()`, so `"HomeFragment"`. Afterwards the call is `replaceContent(eventList, "submitItemEvent", TAG)`, which gives the same tag and the same entry name. A `popBackStack("HomeFragment", ...)` elsewhere would still find it, and the other entries remain unnamed.

Some things stay exactly as they are. `onStart` and the title view are not involved. The `getActivity()` call is still made at click time, inside the helper, just as it is made inside each goto method today. I add no guard for a detached activity and do not switch the commit style, because that would change behaviour rather than remove repetition. `MainActivity` adds this fragment under `TAB_HOME` and looks it up by that tag, and none of that depends on anything touched here. Registration order is preserved by the array order, though `onClick` does not depend on that order anyway.

A test should tap each of the five rows in turn and check three things. The fragment in `realtabcontent` should be found under `"itemMain"`, `"vendorMain"`, `"eventMain"`, `"cetegoryMain"` or `"submitItemEvent"` respectively. A back press should return to a `HomeFragment`, as the existing check that the shown fragment is a `HomeFragment` does for the start state. For the submit row, popping the back stack by the name `"HomeFragment"` should also land back on home. These checks hold today and must still hold once the shared helper is in place.

@@ -29,6 +29,14 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = HomeFragment.class.getSimpleName();
+
+    // Ids of the rows this fragment listens to; each must have a matching case in onClick.
+    private static final int[] HOME_ROW_IDS = {
+            R.id.home_row_createItem,
+            R.id.home_row_createVendor,
+            R.id.home_row_createEvent,
+            R.id.home_row_setupCategory,
+            R.id.home_row_submitItemByEventAndVendor };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,12 @@
         View view = inflater.inflate(R.layout.view_home, container, false);
 
         // initialize view
-        TableRow createItem = (TableRow) view
-                .findViewById(R.id.home_row_createItem);
         // All five rows share this fragment as their listener; onClick tells them apart only by
         // view id.
-        createItem.setOnClickListener(this);
-
-        TableRow createVendor = (TableRow) view
-                .findViewById(R.id.home_row_createVendor);
-        createVendor.setOnClickListener(this);
-
-        TableRow createEvent = (TableRow) view
-                .findViewById(R.id.home_row_createEvent);
-        createEvent.setOnClickListener(this);
-
-        TableRow setupCategory = (TableRow) view
-                .findViewById(R.id.home_row_setupCategory);
-        setupCategory.setOnClickListener(this);
-
-        TableRow submitItemByEvent = (TableRow) view
-                .findViewById(R.id.home_row_submitItemByEventAndVendor);
-        submitItemByEvent.setOnClickListener(this);
+        for (int rowId : HOME_ROW_IDS) {
+            TableRow row = (TableRow) view.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -125,13 +118,9 @@
         // Unlike the other helpers, no entity is passed; the list is only flagged for the
         // submit-item path.
         eventList.setSubmitItem(true);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.realtabcontent, eventList, "submitItemEvent");
         // This entry is the only one named with TAG; the other helpers pass null, so a pop by name
         // can target only this one.
-        ft.addToBackStack(TAG);
-        ft.commit();
+        replaceContent(eventList, "submitItemEvent", TAG);
     }
 
     private void gotoItemMainView(Item item) {
@@ -139,45 +128,36 @@
         // The entity is set before commit, so the new fragment already holds it when its own
         // lifecycle starts.
         newItem.setItem(item);
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.realtabcontent, newItem, "itemMain");
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceContent(newItem, "itemMain", null);
     }
 
     private void gotoVendorMainView(Vendor vendor) {
         VendorMainFragment newVendor = new VendorMainFragment();
         newVendor.setVendor(vendor);
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.realtabcontent, newVendor, "vendorMain");
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceContent(newVendor, "vendorMain", null);
     }
 
     private void gotoEventMainView(Event event) {
         EventMainFragment newEvent = new EventMainFragment();
         newEvent.setEvent(event);
-
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.realtabcontent, newEvent, "eventMain");
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceContent(newEvent, "eventMain", null);
     }
 
     private void gotoCategoryMainView(Category category) {
         CategoryMainFragment newCategory = new CategoryMainFragment();
         newCategory.setCategory(category);
+        // A lookup of this fragment by tag must use this exact string.
+        replaceContent(newCategory, "cetegoryMain", null);
+    }
 
+    // Swaps the given fragment into the activity's realtabcontent container under the given tag,
+    // in a transaction added to the back stack under backStackName, so Back returns here.
+    private void replaceContent(Fragment fragment, String tag,
+            String backStackName) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // A lookup of this fragment by tag must use this exact string.
-        ft.replace(R.id.realtabcontent, newCategory, "cetegoryMain");
-        ft.addToBackStack(null);
+        ft.replace(R.id.realtabcontent, fragment, tag);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
